When requesting a verification code fails, the send button stays grey and locked for the full 60-second countdown. The user cannot retry even though no code was sent. After a failed send, the button should unlock right away so the user can try again.

Right now requestSendVCode starts the countdown before calling sendVCode. The comment there says that, as a result, the button stays locked even if sending fails. responseSendVCode only hides the loading dialog and shows a toast in the null case ("请求错误") and in the non-"info" case (the server's message). The CountDownTimer keeps running regardless. The only path that unlocks the button is onFinish. The result is that a network error or a rejected phone number costs the user a full minute of staring at "Ns后重新发送" before they can fix the number and try again.

Starting the countdown only after a successful response would open a window for double taps while the request is in flight. I keep the early lock and undo it on failure. The countDownTimer field already holds the running timer, so responseSendVCode can cancel it. I pull the three button-restoring lines out of onFinish into a helper so the finished countdown and a cancelled one restore exactly the same state. On top of that sits a small cancel helper. It calls countDownTimer.cancel() when the field is set and then resets the button. The failure branches of responseSendVCode call it. The "info" branch is left alone, so a successful send still keeps the full countdown.

There are a few edge cases. CountDownTimer.cancel() suppresses onFinish, so the reset has to happen explicitly in the cancel helper, or the button would stay disabled forever. If a failure response arrives after the 60 s have already run out, cancel is a no-op and the reset just reapplies the state onFinish already set, which is harmless. The null check on the field is defensive, since the field is normally set before sendVCode runs. The comment in requestSendVCode becomes false and has to say that a failed send now unlocks the button. A test should show that after a failed send the button is enabled again and reads "获取验证码", and that after an "info" response it is still disabled.

For example, with phone 123 and the server answering with a non-"info" category at 58 s remaining: today the toast shows, the button stays disabled, and it reads "58s后重新发送" until it finishes. With the change, the toast shows and the button is immediately enabled with the blue background and "获取验证码". With an "info" answer, both versions keep counting down.

@@ -98,8 +98,8 @@
         if (StringUtil.isNullOrEmpty(userPhone)) {
             ToastUtil.showToast("请输入手机号码");
         } else {
-            // The countdown starts before the request goes out, so the button stays locked even if
-            // sending fails.
+            // The countdown starts before the request goes out; if sending fails,
+            // responseSendVCode cancels it and unlocks the button for a retry.
             startVCodeCountDown();
             ((UpdatePhonePresenter) mPresenter).sendVCode("{\"phone\":\"" + userPhone + "\"}");
         }
@@ -118,12 +118,26 @@
 
             @Override
             public void onFinish() {
-                // Reverses the disabled state and gray background set when the countdown started.
-                btnSendVCode.setEnabled(true);
-                btnSendVCode.setText("获取验证码");
-                btnSendVCode.setBackgroundResource(R.drawable.blue_btn_bg);
+                resetSendVCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown early and unlocks the send button, since cancel() skips onFinish.
+     */
+    private void cancelVCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetSendVCodeButton();
+    }
+
+    private void resetSendVCodeButton() {
+        // Reverses the disabled state and gray background set when the countdown started.
+        btnSendVCode.setEnabled(true);
+        btnSendVCode.setText("获取验证码");
+        btnSendVCode.setBackgroundResource(R.drawable.blue_btn_bg);
     }
 
     @Override
@@ -149,10 +163,12 @@
         hideLoadingDialog();
         if (responseEntity == null) {
             ToastUtil.showToast("请求错误");
+            cancelVCodeCountDown();
         } else if (responseEntity.category.equals("info")) {
             ToastUtil.showToast("验证码已发送");
         } else {
             ToastUtil.showToast(responseEntity.message);
+            cancelVCodeCountDown();
         }
     }
 }
